On the map screen for picking a delivery point, the point the user chose is easily lost. If the map is moved after Next is tapped but before the address comes back, the form opens with the new map centre beside an address looked up for the old one. If the screen is recreated, for example by rotation, the map flies back to the user's own location. The form should get the point last submitted with Next, open only once per submission, and the map should reopen where the user left it, including after recreation.

The screen exists to capture one thing, a point on a map, and the present code has no place where that point is held. The camera is the only record of it. Whoever needs the point asks googleMap for its cameraPosition at that moment, and the answer depends on when the question is put. Both faults in the task come from this.

The first fault is a race. onNextClicked reads the camera target and hands its latitude and longitude to onNextTapped. The reply arrives later, and navigateToDeliveryAddressFormFragment reads the camera target again to fill ARG_LATITUDE and ARG_LONGITUDE. Nothing in these lines holds the map still in between, so the two reads can differ.

Take a user who taps Next at 53.35, -6.26 and then nudges the map to 53.36, -6.25 while waiting. At present the view model is asked about 53.35, -6.26, yet the bundle carries 53.36 and -6.25 next to a GeoResponse for the first point. With the point remembered at the tap, the bundle carries 53.35 and -6.26, which is what the address was looked up for. For a delivery, a mismatch like that matters, because nobody downstream can easily tell which half is right.

The second fault concerns recreation. firstOpen is a plain field that starts as true, and onMapReady animates to the LocationSingleton position whenever it is true. Its own comment says it lives on the fragment instance, which covers a return from the back stack but not a new instance. After a rotation that recreates the fragment, firstOpen is true again, and the camera flies to zoom 18 over the user's location, away from the point being picked.

So I want two pieces of state in the fragment: the last camera position and the target submitted with Next. Both CameraPosition and LatLng are Parcelable, so they go into the saved state in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because they belong to the instance: when only the view is rebuilt, the fields still hold newer values and must not be overwritten from an old bundle.

With a remembered position, firstOpen has no job left. A null lastCameraPosition means that the user has not yet been settled anywhere, so onMapReady centres on their location; any other value is applied with moveCamera. I use moveCamera for the restore because this is a return to a place, and an animated flight would look like the very jump I am removing.

When to record the position needs some care. Reading it in onDestroyView is tempting, but child fragments have their views torn down before the parent's callback runs, so the map may already be gone. onPause comes before that on every ordinary way out, whether rotation, forward navigation or the app going to the background, and the map is still alive there. It also comes before the state is saved in those cases, so the bundle gets the fresh value.

A camera idle listener would be the other candidate. It would keep the field current at all times, but it may also report the map's initial default position before the first centring has run, and then that meaningless spot would count as the user's choice. One read in onPause is easier to reason about.

There is a related trap in the first animation. If the user leaves while the camera is still travelling to their location, the position at that instant is some point along the way that nobody picked. I therefore track the flight with isCenteringOnUser, cleared by both onFinish and onCancel of the CancelableCallback, and skip recording while it is true. The next map then centres on the user again. That differs slightly from today when returning from the back stack in mid-flight, since firstOpen is already false by then, but a completed centring is the better result. A gesture that interrupts the flight ends in onCancel, so a point chosen that way is recorded normally.

Now the submitted target. I set requestedTarget just before calling onNextTapped, so that even an immediate reply finds it. When the reply arrives, I take the value and clear it, and a reply with nothing outstanding opens nothing. This settles the double tap: two quick taps probably cause two replies, and today each can lead to the form. Now the first one navigates and the second finds null and returns. A later tap sets the target afresh, so trying again works as usual.

Saving requestedTarget matters because the view model probably outlives a configuration change, and its reply can then reach the new fragment before onMapReady has run. Today that path returns early, since googleMap is null, and the user is left waiting. With the restored target the form opens without needing a map at all. After process death the pending request is presumably gone, and the restored target simply sits unused until the next tap replaces it.

One limit I accept: if the user taps Next at one point, pans, and taps again before the first reply, that first reply is paired with the second point. Nothing in the lines I am changing ties a reply to its request. I considered disabling the button or freezing the map until the reply comes, but I would first have to check how a failed lookup is signalled, because a silent failure would lock the screen. Holding the last submitted point already cures panning after a single tap, and the stricter pairing probably belongs in the view model.

I also clear googleMap in onDestroyView alongside _binding. Until now the old map object stays in the field after its view is destroyed, so between the new view and the next onMapReady a tap would read a dead map. With the field null in that window, the existing comment about clicks before onMapReady holds for every view and not only the first. Outside the fragment nothing has to change: the search screen opens this one through newInstance() with no arguments, and that function stays as it is.

The tests worth having follow the two examples. One submits 53.35, -6.26, moves the camera, delivers the reply and checks that the form's arguments carry the submitted pair; a second reply delivered afterwards must not open another form. Another moves the map, recreates the fragment and checks that the camera is back at the same target and zoom. A third recreates it with a request outstanding and expects the form to open with the saved point. Leaving during the first flight is best tried on a device, since it depends on how the map reports an interrupted animation.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.data.api.response.GeoResponse
 import ie.welvitec.welvitec_android.databinding.FragmentDeliveryAddressManuallyBinding
@@ -41,10 +42,30 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Lives on the fragment instance, not the view, so it stays false after the view is recreated
-     * from the back stack.
-     */
-    private var firstOpen = true
+     * Where the camera stood when the screen was last left, or null while it has not settled
+     * anywhere yet. Kept in the saved state, so it outlives the fragment instance.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The point last submitted with Next, held until the form is opened for it. Kept in the saved
+     * state too, as the answer can arrive after the fragment has been recreated.
+     */
+    private var requestedTarget: LatLng? = null
+
+    /**
+     * True while the camera is still on its way to the user's location. A position read during
+     * that flight was not chosen by anyone.
+     */
+    private var isCenteringOnUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastCameraPosition = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+            requestedTarget = state.getParcelable<LatLng>(KEY_REQUESTED_TARGET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +128,8 @@
     private fun onNextClicked() {
         // Clicks before onMapReady has stored the map return here without doing anything.
         val target = googleMap?.cameraPosition?.target ?: return
+        // Set before the call, so that even an immediate answer finds it.
+        requestedTarget = target
         deliveryAddressManuallyViewModel.onNextTapped(
             target.latitude,
             target.longitude
@@ -114,9 +137,11 @@
     }
 
     private fun navigateToDeliveryAddressFormFragment(geoResponse: GeoResponse) {
-        // Takes the camera target as it is when the response arrives, and returns without
-        // navigating if no map has been stored yet.
-        val target = googleMap?.cameraPosition?.target ?: return
+        // The form gets the submitted point, wherever the map has been moved to since. With no
+        // point outstanding the response is a leftover, such as the second one of a double tap.
+        val target = requestedTarget ?: return
+        requestedTarget = null
+
         val bundle = Bundle().apply {
             putDouble("ARG_LATITUDE", target.latitude)
             putDouble("ARG_LONGITUDE", target.longitude)
@@ -144,10 +169,12 @@
         map.uiSettings.isRotateGesturesEnabled = false
 
         googleMap = map
-        // Only zoom to the user's location the first time the map is shown
-        if (firstOpen) {
+        // Only zoom to the user's location while there is no earlier position to return to
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition == null) {
             zoomToSerLocation(map)
-            firstOpen = false
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
 
@@ -157,7 +184,27 @@
             .target(LocationSingleton.getInstance().locationInLatLng)
             .zoom(18f)
             .build()
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos))
+        isCenteringOnUser = true
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(camPos),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isCenteringOnUser = false
+                }
+
+                override fun onCancel() {
+                    // The user took over the camera, so from here on the position is their choice.
+                    isCenteringOnUser = false
+                }
+            }
+        )
+    }
+
+    private fun rememberCameraPosition() {
+        val map = googleMap ?: return
+        if (isCenteringOnUser.not()) {
+            lastCameraPosition = map.cameraPosition
+        }
     }
 
     override fun onResume() {
@@ -165,9 +212,23 @@
         setTitle(R.string.Address)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the child map fragment has already lost its view, so read it here.
+        rememberCameraPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(KEY_REQUESTED_TARGET, requestedTarget)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the references stops the fragment from holding the destroyed view hierarchy
+        // and from reading a map that is no longer shown.
+        googleMap = null
         _binding = null
     }
 
@@ -178,6 +239,9 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+        private const val KEY_REQUESTED_TARGET = "KEY_REQUESTED_TARGET"
+
         fun newInstance() = DeliveryAddressManuallyFragment()
     }
 }
